The compass dial is hard to aim with. Nothing on the dial stays fixed, so you cannot read where you are facing against the ticks that turn beneath you. The ticks are 30 degrees apart, which is too coarse to steer by. The target is only a blue dot, with nothing linking it to the centre and no sign of when you are actually pointing at it. The dial should have a fixed heading mark, finer graduations, a visible line towards the target, and a clear cue once the target lies straight ahead.

Right now `needleBody` builds one draw lambda. It strokes the rim as a circle, then loops `bearing` from 0 to 330 in steps of 30 and draws one tick per step, each turned by `bearing - state.heading`. North gets a longer red tick (inner 0.7 of `r`, 4 dp wide). The others run from 0.85 of `r` out to the rim at 2 dp. Last, if `state.targetBearing` is not null, it draws a 7 dp blue dot at 0.75 of `r` along `targetBearing - heading`. Everything on the canvas moves with the heading. The user has nothing fixed to read that heading against, and the dot has no link to where the user is facing.

I keep the change inside the draw lambda and treat the dial as an aiming instrument. First, the loop steps by 10 instead of 30. Every third step counts as major and keeps today's length and width, so the 30-degree ticks and the north tick look exactly as before. The steps in between become short, thin minor ticks, starting at 0.92 of `r` and 1 dp wide. Second, a fixed index stands at the top of the dial, below the north tick's inner end (0.5 to 0.66 of `r`), so it never covers a tick. Third, a thin line in the target colour runs from the centre to the target dot. Fourth, the index and the dot turn green when the target lies within a small cone around the heading.

For the cue I need the signed offset from heading to target, folded into a half-open range. The expression `((targetBearing - heading) % 360 + 540) % 360 - 180` handles this. Java's `%` keeps the sign of the dividend, so the first remainder falls strictly between -360 and 360. Adding 540 makes it positive, and the second remainder plus the shift puts the result in [-180, 180). I assign it to a double. That way it compiles whether `heading` and `targetBearing` are float or double; the subtraction just widens. The cone is a named constant of 10 degrees next to the colours, and the green is a new colour constant built with `Colors.fromArgb` like the others.

I did consider putting the alignment cue into `needleTip`, for example as a signed turn amount under the degrees. I rejected it. It would need new string resources, and `formatDegrees` takes the heading's own type, which I would have to match exactly. The canvas already draws lines and circles with known call shapes, so every new element reuses the `drawLine` and `drawCircle` forms that appear in the lambda today. The dot's position is also needed twice now, for the guide line's end and the dot's centre, so I compute `tx` and `ty` once.

Some examples. With heading 0 the old loop draws 12 ticks. The new loop draws 36: the same 12 majors and 24 short minors. With heading 0 and target 355, the old code draws a blue dot just left of top and nothing else. The new offset is (355 % 360 + 540) % 360 - 180 = 895 % 360 - 180 = -5, so both dot and index turn green. With heading 350 and target 5 the offset is (-345 + 540) % 360 - 180 = 15. That is outside the cone, so the dot stays blue and the index stays in the rim colour.

Edge cases: with no target, `onTarget` stays false and only the fixed index appears, in the rim colour. An offset of exactly ±10 counts as aligned because the check uses `<=`. An offset of exactly 180 folds to -180 and is not aligned. The index sits at 0.5 to 0.66 of `r`, so with `r` at 0.9 of the half size it stays well inside the canvas.

The public signatures and their arguments stay the same, so the caller passing `compassState` and 8 is unaffected. A test should pin down the offset folding at the wrap (355 against 0, 5 against 350), the boundary at exactly 10, and that the loop yields 36 ticks with majors at multiples of 30. I also update the method's comment, since it still says a tick every 30 degrees.

@@ -9,6 +9,9 @@
 /** The compass screen's parts, under the names its body calls: notice, warning, dial and heading. */
 public final class CompassParts {
     static final long RIM = Colors.fromArgb(0xFF8A94A3L), NORTH = Colors.fromArgb(0xFFE53935L), TARGET = Colors.fromArgb(0xFF1E88E5L);
+    static final long ON_TARGET = Colors.fromArgb(0xFF43A047L);
+    /** Half-width, in degrees, of the cone around the heading in which the target counts as straight ahead. */
+    static final double ON_TARGET_CONE = 10.0;
 
     private CompassParts() {}
 
@@ -30,23 +33,35 @@
         });
     }
 
-    /** The dial: the rim, a tick every 30 degrees (north in red) and the target's bearing in blue, turned against the heading. */
+    /**
+     * The dial: the rim, a long tick every 30 degrees and a short one every 10 (north in red), and the target's bearing in blue
+     * with a guide line from the centre, all turned against the heading. A fixed index at the top marks the heading; it and the
+     * target turn green while the target lies within {@link #ON_TARGET_CONE} degrees of straight ahead.
+     */
     public static void needleBody(CompassState state, ComposeContext composer, int changed) {
         Function1 draw = s -> {
             CanvasScope scope = (CanvasScope) s;
             float cx = scope.width / 2f, cy = scope.height / 2f, r = Math.min(cx, cy) * 0.9f;
             StrokeStyle rim = new StrokeStyle(scope.toPx(2f), 0f, 0, 0, 30);
             CanvasScope.drawCircle(scope, RIM, r, Sizes.pack(cx, cy), rim, 104);
-            for (int bearing = 0; bearing < 360; bearing += 30) {
+            for (int bearing = 0; bearing < 360; bearing += 10) {
+                boolean major = bearing % 30 == 0;
                 double a = Math.toRadians(bearing - state.heading);
-                float inner = bearing == 0 ? 0.7f : 0.85f, sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+                float inner = bearing == 0 ? 0.7f : major ? 0.85f : 0.92f, sin = (float) Math.sin(a), cos = (float) Math.cos(a);
                 CanvasScope.drawLine(scope, bearing == 0 ? NORTH : RIM, Sizes.pack(cx + sin * r * inner, cy - cos * r * inner),
-                        Sizes.pack(cx + sin * r, cy - cos * r), scope.toPx(bearing == 0 ? 4f : 2f), 0, null, 496);
+                        Sizes.pack(cx + sin * r, cy - cos * r), scope.toPx(bearing == 0 ? 4f : major ? 2f : 1f), 0, null, 496);
             }
+            boolean onTarget = false;
             if (state.targetBearing != null) {
                 double a = Math.toRadians(state.targetBearing - state.heading);
-                CanvasScope.drawCircle(scope, TARGET, scope.toPx(7f), Sizes.pack(cx + (float) Math.sin(a) * r * 0.75f, cy - (float) Math.cos(a) * r * 0.75f), null, 120);
+                double offset = ((state.targetBearing - state.heading) % 360 + 540) % 360 - 180;
+                onTarget = Math.abs(offset) <= ON_TARGET_CONE;
+                float tx = cx + (float) Math.sin(a) * r * 0.75f, ty = cy - (float) Math.cos(a) * r * 0.75f;
+                CanvasScope.drawLine(scope, TARGET, Sizes.pack(cx, cy), Sizes.pack(tx, ty), scope.toPx(1.5f), 0, null, 496);
+                CanvasScope.drawCircle(scope, onTarget ? ON_TARGET : TARGET, scope.toPx(7f), Sizes.pack(tx, ty), null, 120);
             }
+            CanvasScope.drawLine(scope, onTarget ? ON_TARGET : RIM, Sizes.pack(cx, cy - r * 0.5f), Sizes.pack(cx, cy - r * 0.66f),
+                    scope.toPx(3f), 0, null, 496);
             return Unit.INSTANCE;
         };
         composer.emit(StackPolicy.box(Alignment.TOP_START), UiModifiers.draw(UiModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), draw, false), null);
